The call button on the cure failure screen only works on devices that have a dialer app. On a tablet or other device without one, tapping it crashes the app, and the user never learns which number to ring.

On such devices the tap should show the phone number in a readable form and let the user copy it, so that they can call from another phone. The number should stay on screen through a rotation until the user dismisses it. Where a dialer exists, nothing should change, and taps should be logged as they are today.

The click listener on callNowButton logs the tap, builds an ACTION_DIAL intent with the data tel:15555550100, and passes it straight to startActivity. That is an implicit intent, so Android has to find some activity that handles it. If none exists, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the app crashes.

Devices without a dialer are ordinary: many Wi-Fi tablets ship without one, and a managed device can have it disabled. The consequence is also worse here than a dead button. The number appears in this class only inside the tel: URI, so the dialer is the only thing in this code that ever displays it. Without a dialer, the user loses both the call and the information needed to place it from another phone.

I want the failure to lead to something useful, so the fallback is a small dialog that shows the number with a copy action. Hiding or disabling the button would avoid the crash, but it would also remove the screen's offer of help. Swallowing the exception would leave a button that does nothing when tapped.

To detect the missing dialer I catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity. From Android 11 on, package visibility filtering can make resolveActivity return null for an app that does exist, unless the manifest declares a matching query. A check in advance could therefore send users with a working dialer to the fallback. The exception reports exactly the condition I care about, and it leaves the successful path as it is. I catch only that type, so any other failure still surfaces.

The dialog needs the number in a form a person can read and type elsewhere, while the intent needs the digits it uses now. Keeping two separate literals would invite them to drift apart. I keep one grouped constant, 1-555-555-0100, and derive the digits by filtering out everything that is not a digit. That yields 15555550100, so the URI is still tel:15555550100, character for character. The copy action puts the plain digits on the clipboard, since those paste cleanly into any phone app.

Wording is a constraint, because new string resources would have to be written and translated outside this class. The number itself can serve as the dialog title, and the platform already supplies translated labels through android.R.string.copy and android.R.string.cancel. That gives a dialog without any hard-coded English sentence. I use the platform AlertDialog for the same reason: it needs nothing beyond the Android SDK.

A plain AlertDialog does not survive the activity being recreated. If the device rotates while it is open, the dialog disappears, and its window leaks unless somebody dismisses it first. Someone copying digits onto another phone may well turn the tablet, so I handle both sides. onSaveInstanceState records whether the dialog is showing, onDestroyView dismisses it and clears the reference, and onViewCreated shows it again when the saved flag is true. A DialogFragment would take care of recreation itself, but it would mean another fragment class for one title and two buttons, and a single boolean is enough here.

Some smaller cases follow from holding a reference to the dialog. Two quick taps could both be delivered before the first dialog takes over input, so showing a dialog first dismisses any earlier one, and at most one stays open. After the user cancels, copies or presses back, the reference remains but isShowing is false, so a later rotation does not bring the dialog back. On first entry savedInstanceState is null, and the comparison with true fails, so no dialog appears unasked.

Take a phone with a dialer and then a tablet without one. On the phone, a tap today logs the click and opens the dialer with 15555550100 filled in, and it does the same afterwards, because the catch block is never reached. On the tablet, a tap today logs the click and then crashes. Afterwards it logs the click once and opens a dialog titled 1-555-555-0100, and choosing copy places 15555550100 on the clipboard.

Logging needs no change. logCallNowClicked runs before the attempt to open the dialer, so a tap is counted the same way whichever path follows. Restoring the dialog after a rotation goes directly to the dialog code and not through the listener, so it does not count as another tap. The description at the top should mention the fallback, because it currently says only that the button opens the dialer.

A test should first pin the intent: ACTION_DIAL with tel:15555550100 when an activity can handle it, and no dialog. With no handler, it should check that the tap does not throw, that the dialog shows the grouped number, and that copying leaves the bare digits on the clipboard. Recreating the fragment with the dialog open should show it again without a second call to logCallNowClicked, while recreating it after a cancel should show nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows the cure failure screen of the new-project submit flow. It inflates its binding, logs a
  * page view, and switches the hosting activity to a close-only toolbar with no back arrow. Its
- * button opens the phone dialer with a fixed number. While the view is at least started, it
+ * button opens the phone dialer with a fixed number or, on a device without a dialer, shows that
+ * number in a dialog from which it can be copied. While the view is at least started, it
  * listens to the activity-scoped navigation view model and logs close-X clicks through this
  * screen's own view model. The loading spinner hooks required by the base fragment do nothing
  * here.
  */
 package com.norrino.consumer.submitpath.view.cure
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +51,11 @@
         by activityViewModels { NewProjectNavigationActivityViewModelFactory() }
     private val viewModel: CureFailViewModel by viewModels()
 
+    /**
+     * The most recent fallback dialog, possibly already dismissed; null before the first one.
+     */
+    private var numberDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CureFailFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,11 +69,10 @@
         (activity as? NewProjectNavigationActivity)?.setMenuButtonClose()
         binding.callNowButton.setOnClickListener {
             viewModel.logCallNowClicked()
-            // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-            // places the call and no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:15555550100")
-            startActivity(intent)
+            openDialer()
+        }
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_DIALOG_SHOWING) == true) {
+            showNumberDialog()
         }
         // Tied to the view lifecycle, so the collector is cancelled when the view stops and
         // started again on each return to STARTED; events emitted while stopped are not handled
@@ -72,6 +82,45 @@
                 observeEvents()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_DIALOG_SHOWING, numberDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+        // places the call and no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$CURE_PHONE_DIGITS")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no dialer on this device, so let the user call from another phone
+            showNumberDialog()
+        }
+    }
+
+    private fun showNumberDialog() {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CURE_PHONE_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CURE_PHONE_NUMBER, CURE_PHONE_DIGITS))
     }
 
     /**
@@ -97,4 +146,13 @@
     override fun stopLoadingSpinner(stayOnPage: Boolean) {
         // no spinner on this screen
     }
+
+    private companion object {
+        /**
+         * Grouped for reading; the dialer and the clipboard get the digits alone.
+         */
+        const val CURE_PHONE_NUMBER = "1-555-555-0100"
+        val CURE_PHONE_DIGITS = CURE_PHONE_NUMBER.filter { it.isDigit() }
+        const val STATE_NUMBER_DIALOG_SHOWING = "cure_fail_number_dialog_showing"
+    }
 }
